Several note events cannot be split by where they started. Tapping add, praising and cancelling praise can each be triggered from more than one screen, yet every call sends an identical event. Saving and cancelling a save also never say whether the user was writing a new note or editing an old one, although the open-editor events do. Let callers optionally state the origin or editor mode for these events, reported the same way the note screen and editor openings already report it. Calls that give no origin must keep sending exactly what they send today.

The events here are only as useful as the questions they can answer, and one question keeps being unanswerable: where did this action begin? `addNote`, `praiseSuccess`, `cancelPraiseSuccess` and `cancelSaveNote` all take nothing but a `Context` and go through `triggerBuryPoint`, which sends the base fields only. Two calls from two different screens therefore arrive as the same event, with nothing in the payload to separate them.

This is a real overlap. Add is triggered from both the header and the bottom view model of the course tab. Praise success is reported from the note detail page and from the all-notes presenter, and cancelled praise comes from those two plus the course note presenter. For each of these the totals are countable, but the share of each screen is lost at the moment of sending.

The editor has a related gap. `openAddNote` and `openEditNote` share the code `note_app001001001` and are told apart only by `from`, which is `addNote` in one and `editNote` in the other. What follows the opening drops that distinction: the save event carries no mode, and `cancelSaveNote` sends `note_app001001003` with no extra field at all. So I can count how many people open an edit, but not how many of those edits are abandoned as opposed to new notes being abandoned.

The convention to follow is already in place. `myNote` puts its argument under the key `from`, and the two open events use the same key. I want the new information to travel under that key too, because whoever reads these events already has to understand it. A second key such as a page name would carry the same idea in another spelling and force every report to handle both.

I considered new event codes per screen, since praise and cancelled praise already have one each. That would multiply codes for what is a single action, and existing totals for `note_app001002002001` would fall as soon as a screen moved to its own code. An attribute on the same code keeps the total intact and adds a way to break it down, which is exactly how the two open events are already arranged.

I also considered remembering the mode inside the class when an editor opens and attaching it automatically at save or cancel. It would need no change in callers, but it makes static state out of a screen's life cycle: an editor left without either event leaves a stale mode behind, and the next save would report the wrong one. The caller knows its mode at the moment it sends, so asking for it explicitly is simpler and cannot drift. It also leaves today's calls alone, whereas the remembered mode would silently alter their payload.

So the five events each gain a variant with a trailing `from` string, and the existing signatures stay with their current bodies. Callers that compile today keep resolving to the same method, because the new forms differ in the number of arguments. The receiving side probably tolerates an extra attribute on these codes, given that others already carry one, but that has to be checked before any screen starts passing it. Until then nothing on the wire changes.

With a fourth, fifth, sixth and seventh place building a one-entry map, I would rather have that in one spot. A small private builder, `triggerBuryWithFrom`, makes the map, puts the value under the shared key and hands it to `triggerBuryWithAttr`. `myNote` and the two open events move onto it with no difference in what they send. The save variant does not use it, since it also needs `content` and `auth`, so it fills its own map and adds the same key. The two editor modes become public constants, `FROM_ADD_NOTE` and `FROM_EDIT_NOTE`, so that the value sent at save is certain to match the one sent at opening.

Take a cancelled edit. At present `cancelSaveNote(context)` produces version `1` and code `note_app001001003` with no extra fields, whether the note was new or old. Afterwards that call still does the same, while `cancelSaveNote(context, FROM_EDIT_NOTE)` sends the same version and code plus a map holding `from` equal to `editNote`. Likewise `praiseSuccess(context, "detail")` sends `note_app001002002001` with `from` equal to `detail`, where today no call can express that at all.

A null origin deserves a decision. `myNote` puts `mFrom` in the map whatever it is, so a null goes out as a null value. I keep that behaviour in the shared builder and let the new variants follow it, so that one rule covers every event with this key. Dropping the key for null would change what `myNote` sends today, and a caller with nothing to say can use the shorter form. I leave the screen names open as plain strings, because only the screens know them and `myNote` already accepts any value; the fixed constants cover only the editor modes this class itself sends.

One awkward point is the save variant, which now takes three strings in a row: content, auth and origin. Swapping two would compile. Putting the origin last, after the two arguments callers already pass in order, keeps the existing prefix familiar, and the comment on the method names the constants expected there. The class comment also has to change, since it speaks of two private builders and there will be three.

A test should capture the map handed to `triggerEvent` and pin down both sides. The short forms of add, cancel-save and praise must carry no extra fields, and the short save must have no `from` key. The longer forms must keep the same code and version and add the given value under `from`, with the save variant still holding `content` and `auth`. The opening events deserve a check too: `addNote` and `editNote` must come out literally, because the constants now feed them and a changed constant would quietly rename a reported value.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events for note actions through AppFactory.triggerEvent under the event name
  * ele_data_collect_event. Each public method picks a fixed event version and event code and calls
- * one of two private builders. triggerBuryPoint sends the base fields only. triggerBuryWithAttr
- * also attaches a string map of extra fields. Both fill a MapScriptable with the component id,
- * event version, component entity and event code before firing it.
+ * one of three private builders. triggerBuryPoint sends the base fields only. triggerBuryWithAttr
+ * also attaches a string map of extra fields, and triggerBuryWithFrom is its short form for events
+ * whose only extra field is from. All of them end up filling a MapScriptable with the component
+ * id, event version, component entity and event code before firing it. The add, save, cancel-save
+ * and praise events have a variant that also takes from, the place or editor mode they started in.
  */
 package com.nd.ele.android.note.util;
 
@@ -29,6 +31,15 @@
     private static final String OPERATE_PARAM_MAP = "operate_param_map";
     private static final String TAG = "BuryPointUtils";
     private static final String NOTE_BURY_POINT = "note-bury-point";
+    /**
+     * Key of the extra field that tells where an action started.
+     */
+    private static final String PARAM_FROM = "from";
+    /**
+     * Editor modes: sent by the open events, and meant for the save and cancel-save events too.
+     */
+    public static final String FROM_ADD_NOTE = "addNote";
+    public static final String FROM_EDIT_NOTE = "editNote";
 
     public BuryPointUtils() {
         if (Boolean.FALSE) {
@@ -57,6 +68,17 @@
     }
 
     /**
+     * Sends the event with from as its only extra field. The value is passed on as it comes, null
+     * included.
+     */
+    private static void triggerBuryWithFrom(Context context, String eventVersion,
+                                            String eventCodeId, String from) {
+        Map<String, String> map = new HashMap<>();
+        map.put(PARAM_FROM,from);
+        triggerBuryWithAttr(context, eventVersion, eventCodeId, map);
+    }
+
+    /**
      *
      * @param context
      * @param eventVersion
@@ -83,28 +105,26 @@
      * Records where the note screen was opened from, passing mFrom under the key from.
      */
     public static void myNote(Context context,String mFrom){
-        Map<String, String> map = new HashMap<>();
-        map.put("from",mFrom);
-        triggerBuryWithAttr(context,"1","note_app_001",map);
+        triggerBuryWithFrom(context,"1","note_app_001",mFrom);
     }
     public static void addNote(Context context){
         triggerBuryPoint(context,"1","note_app001001");
     }
     /**
+     * Same add event, with the place the user tapped add in sent as from.
+     */
+    public static void addNote(Context context,String from){
+        triggerBuryWithFrom(context,"1","note_app001001",from);
+    }
+    /**
      * Shares its event code with openEditNote; the two differ only by from=addNote versus
      * from=editNote.
      */
     public static void openAddNote(Context context){
-
-        Map<String, String> map = new HashMap<>();
-        map.put("from","addNote");
-        triggerBuryWithAttr(context,"1","note_app001001001",map);
+        triggerBuryWithFrom(context,"1","note_app001001001",FROM_ADD_NOTE);
     }
     public static void openEditNote(Context context){
-
-        Map<String, String> map = new HashMap<>();
-        map.put("from","editNote");
-        triggerBuryWithAttr(context,"1","note_app001001001",map);
+        triggerBuryWithFrom(context,"1","note_app001001001",FROM_EDIT_NOTE);
     }
     /**
      * Sends the note content and the auth value as extra attributes alongside the save event.
@@ -115,18 +135,43 @@
         map.put("auth",auth);
         triggerBuryWithAttr(context,"1","note_app001001002",map);
     }
+    /**
+     * Same save event, with the editor mode sent as from: FROM_ADD_NOTE or FROM_EDIT_NOTE.
+     */
+    public static void saveNote(Context context,String content,String auth,String from){
+        Map<String, String> map = new HashMap<>();
+        map.put("content",content);
+        map.put("auth",auth);
+        map.put(PARAM_FROM,from);
+        triggerBuryWithAttr(context,"1","note_app001001002",map);
+    }
     public static void cancelSaveNote(Context context){
         triggerBuryPoint(context,"1","note_app001001003");
     }
     /**
+     * Same cancel event, with the editor mode sent as from: FROM_ADD_NOTE or FROM_EDIT_NOTE.
+     */
+    public static void cancelSaveNote(Context context,String from){
+        triggerBuryWithFrom(context,"1","note_app001001003",from);
+    }
+    /**
      * Praise and cancel-praise are separate codes, so each outcome is counted on its own.
      */
     public static void praiseSuccess(Context context){
         triggerBuryPoint(context,"1","note_app001002002001");
     }
+    /**
+     * Same praise event, with the screen the user praised on sent as from.
+     */
+    public static void praiseSuccess(Context context,String from){
+        triggerBuryWithFrom(context,"1","note_app001002002001",from);
+    }
     public static void cancelPraiseSuccess(Context context){
         triggerBuryPoint(context,"1","note_app001002002002");
     }
+    public static void cancelPraiseSuccess(Context context,String from){
+        triggerBuryWithFrom(context,"1","note_app001002002002",from);
+    }
     public static void changeNote(Context context){
         triggerBuryPoint(context,"1","note_app001002003");
     }
